On the third reservation step, tapping the bottom button twice in quick succession starts the save twice, because every click that passes the reservation check is treated as a new request. An accidental double tap should lead to one save, so that a user does not risk a duplicate reservation. A deliberate later tap, or a retry after a refused or failed attempt, must still work.

For the reservationLayout1BottomBtn id, onClickBody asks the activity's canReserve and, if the answer is yes, calls saveReservation. Nothing is remembered between clicks, so the second half of a double tap goes through exactly the same steps as the first. Whether that yields two bookings depends on canReserve noticing a save already under way. I have not confirmed that it does, and its name suggests it probably only validates the reservation. The listener is where the accidental click arrives, so it is a sensible place to stop it.

I want the listener to remember when it last started a save and ignore a bottom-button click that comes less than 1000 milliseconds later. Disabling the button is the obvious alternative, but something would then have to enable it again after a failed save, and this listener is not told how a save ends. A permanent "already saved" flag has the same flaw: one failure would block the user for good. A short interval recovers by itself. It does not cover a second tap made while a slow save is still running after that second; closing that gap would need a completion signal from the activity.

The moment of recording matters. I take the time after saveReservation returns, not before it. If the call holds up the main thread for a while, a tap queued meanwhile is delivered afterwards and is still measured as close. If the call throws, the assignment is never reached, so the user can retry at once. A click that canReserve refuses records nothing either, so correcting the input and tapping again straight away works as it does today. The repeat check comes before canReserve, so an ignored tap does not trigger whatever feedback that method may give.

Suppose the first tap arrives at 5000 on the elapsed clock, its save call returns at 5050, and a second tap arrives at 5200. Today both taps reach canReserve and, if it agrees both times, saveReservation runs twice. With the interval, the second tap is 150 milliseconds after the recorded time and is dropped. A tap at 6100 is 1050 milliseconds after it and goes through as a normal request. A gap of exactly 1000 is also accepted, since the comparison is strictly less than.

I use SystemClock.elapsedRealtime because changing the wall clock does not disturb it. The starting value is the negative interval, so the very first click always passes, even right after boot. The constructor keeps its signature, so creating the listener is unaffected. A test should pin down that two quick clicks give one save, that a click after the interval gives another, and that neither a refusal nor a throwing save delays the next attempt.

@@ -7,6 +7,7 @@
  */
 package com.syvotor.android.reservation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvotor.android.R;
@@ -53,9 +54,16 @@
 		switch(v.getId()) {
 			case R.id.reservationLayout1BottomBtn:
 				// A save starts only from the bottom button and only when canReserve allows
-				// it. Clicks from any other view id are ignored.
+				// it. Clicks from any other view id are ignored, and so is a click that
+				// follows a started save too closely, such as the second half of a double tap.
+				if (listener.isRepeatedClick()) {
+					break;
+				}
 				if (listener.activity.canReserve()) {
 					listener.activity.saveReservation();
+					// Recorded only after a normal return, so a save that throws can be
+					// retried at once.
+					listener.lastSaveTime = SystemClock.elapsedRealtime();
 				}
 				break;
 			default:
@@ -85,7 +93,20 @@
 	 */
 	final Reservation3StepActivity activity;
 
+	/** Clicks that come sooner than this after a started save count as accidental repeats. */
+	private static final long REPEATED_CLICK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Elapsed realtime at which the last save call returned. The initial value lies far enough
+	 * back that the first click is never taken for a repeat.
+	 */
+	private long lastSaveTime = -REPEATED_CLICK_INTERVAL_MS;
+
 	Reservation3StepActivity$1(Reservation3StepActivity activity) {
 		this.activity = activity;
 	}
+
+	private boolean isRepeatedClick() {
+		return SystemClock.elapsedRealtime() - lastSaveTime < REPEATED_CLICK_INTERVAL_MS;
+	}
 }
